The login-screen choice is split across two private methods that overlap. The "first registration" branch jumps into a second method that starts NQLoginActivity again under its own nested conditions, and the same preference file is read three times with repeated boilerplate. Please collapse this into one flat decision with the same outcomes, so the rules for which screen opens can be read in one place.

Today `loginView` reads the `fist_login` flag and calls `loginActivate` when it is false. It then reads `first_register`. If that flag is true it starts NQLoginActivity itself. If it is false it logs and hands off to `startAuthLogin`. That method logs whether `shanyanSecret` is set and then runs a nested if/else. Either disable flag starts NQLoginActivity again. Otherwise a missing secret or a true `nq_is_simulation` starts NQRegisterActivity, and anything else starts NQAuthLoginActivity. So the rule "open the plain login screen" is spread over two methods. There are three preference reads that each repeat `NQSharedPreferencesUtils.getBool(activity, "nq_xml", ...)`. The explanation of the selection is also split between two comments.

The decision is really a single priority chain, so I want one flat if / else-if / else. The plain login screen comes first when `first_register` is true or either disable flag is set. The register screen comes next when the secret is empty or simulation is on. The auth screen is the fallback. I considered keeping `startAuthLogin` and only flattening its inside. That would still leave NQLoginActivity being started from two places under two different conditions, which is the part that makes the flow hard to follow. The method is private, so merging it into `loginView` affects no other class. The comment in `onLogin` talks only about `loginView`, so it stays true. For the repeated reads I add a small private helper that takes the key and always reads from `nq_xml`. The preference name and keys stay exactly as they are, so stored data is untouched.

Behaviour has to stay identical, including the logs and which preferences are read. The "首次注册上报" and "shanyanSecret set:" lines must appear only when `first_register` is false, in that order, before the screen choice. I keep them inside an `if (!isFirstRegister)` block ahead of the chain. Short-circuiting keeps the reads the same. When `first_register` is true, the `||` stops before the disable flags and the simulation read, just as the old code never reached `startAuthLogin`. When a disable flag is set, `nq_is_simulation` is still never read. The `fist_login` check and `loginActivate` call are unchanged apart from going through the helper.

Two example inputs show this. First, `first_register` is false, neither disable flag is set, the secret is non-empty and `nq_is_simulation` is true. The old code logs "首次注册上报", logs "shanyanSecret set:true", then logs "注册登录" and starts NQRegisterActivity. The new chain logs the same three lines and reaches the else-if branch, so the result matches. Second, `first_register` is true and `isDisableRegister` is false. The old code starts NQLoginActivity straight from `loginView` with no extra log. The new code skips the log block, and the first condition is already true, so NQLoginActivity starts with no log.

A test should cover the full matrix and assert which activity is started and which log lines are emitted. The matrix is `first_register`, the two disable flags, an empty versus set secret, and the simulation flag. It should also pin down that simulation is never read when `first_register` is true or a disable flag is set.

@@ -134,41 +134,32 @@
     private void loginView(Activity activity,NQLoginListener listener){
         // While the fist_login flag reads false, each login attempt calls loginActivate; nothing
         // in this method sets the flag.
-        boolean isFirstLogin = NQSharedPreferencesUtils.getBool(activity, "nq_xml", "fist_login");
-        if(!isFirstLogin){
+        if(!getPrefFlag(activity, "fist_login")){
             LogUtil.i("首次登录上报");
             NQGfApi.getInstance().loginActivate(activity);
         }
-        // While first_register is false, startAuthLogin chooses between the auth and register
-        // screens; once it is true, NQLoginActivity is started directly.
-        boolean isFirstRegister = NQSharedPreferencesUtils.getBool(activity, "nq_xml", "first_register");
+        boolean isFirstRegister = getPrefFlag(activity, "first_register");
         if (!isFirstRegister){
             LogUtil.i("首次注册上报");
-            startAuthLogin(activity,listener);
-        }
-        else {
+            // Logs only whether the secret is set, never its value.
+            LogUtil.i("shanyanSecret set:"+!TextUtils.isEmpty(NQChannelConstant.shanyanSecret));
+        }
+        // NQLoginActivity once first_register is true or when either disable flag is set.
+        // Otherwise a missing shanyanSecret or a true nq_is_simulation preference selects
+        // NQRegisterActivity; only secret set with simulation false starts NQAuthLoginActivity.
+        if (isFirstRegister || NQChannelConstant.isDisableRegister || NQChannelConstant.isDisableQuickRegister){
             NQLoginActivity.startThisActivity(activity,listener);
-        }
-    }
-
-    private void startAuthLogin(Activity activity,NQLoginListener listener){
-        // Logs only whether the secret is set, never its value.
-        LogUtil.i("shanyanSecret set:"+!TextUtils.isEmpty(NQChannelConstant.shanyanSecret));
-        // Either disable flag forces NQLoginActivity. Otherwise a missing shanyanSecret or a true
-        // nq_is_simulation preference selects NQRegisterActivity; for example, secret set and
-        // simulation true still gives the register screen, and only secret set with simulation
-        // false starts NQAuthLoginActivity.
-        if (NQChannelConstant.isDisableRegister || NQChannelConstant.isDisableQuickRegister){
-            NQLoginActivity.startThisActivity(activity,listener);
+        }else if (TextUtils.isEmpty(NQChannelConstant.shanyanSecret) || getPrefFlag(activity, "nq_is_simulation")){
+            LogUtil.i("注册登录");
+            NQRegisterActivity.startThisActivity(activity,listener);
         }else {
-            if (TextUtils.isEmpty(NQChannelConstant.shanyanSecret) || NQSharedPreferencesUtils.getBool(activity,"nq_xml","nq_is_simulation")){
-                LogUtil.i("注册登录");
-                NQRegisterActivity.startThisActivity(activity,listener);
-            }else {
-                LogUtil.i("闪验登录");
-                NQAuthLoginActivity.startThisActivity(activity,listener);
-            }
-        }
+            LogUtil.i("闪验登录");
+            NQAuthLoginActivity.startThisActivity(activity,listener);
+        }
+    }
+
+    private boolean getPrefFlag(Activity activity, String key){
+        return NQSharedPreferencesUtils.getBool(activity, "nq_xml", key);
     }
 
     @Override
